Saving an inventory item on the edit screen reports only one missing field per attempt. Someone who leaves name, type and unit empty has to press save three times to learn all three. Multi-spec items are also never checked for their own data, so one with no SKU rows goes on to a request.

A rejected save should name everything still missing, in one message and in the current field order. For multi-spec items this should include an empty SKU list, and an empty spec list when creating. With one basic field missing, the message should read as it does today.

The checks at the top of complete are three separate exits. Each one formats pls_input with its own label, hands the text to mView.showMessage and returns. The comment above them says so directly: a blank title with typeId 0 reports only the name. That is simple, but the user of a form has to discover its requirements one press at a time.

The second gap is in what gets checked. Title, typeId and unitId are all that stand between the caller and the progress dialog. The class comment says that any skuType other than 0 selects the multi-spec call, yet none of the three checks looks at skuType, specList or skuList. A multi-spec item with nothing in those lists therefore passes validation exactly like a complete one. Both gaps concern the same moment, the answer a user gets when an item is not ready to save, so I treat them as one piece of work.

Take a new item with title " ", typeId 0, unitId 0 and skuType 0. At present the first attempt reports 物品名称 and stops. Once that is filled in, the next attempt reports 物品类别, and the one after that 物品单位. With the new code the first attempt puts all three labels into missing and shows the pls_input text once, filled with 物品名称、物品类别、物品单位.

Now take id 0, title "螺丝", typeId 3, unitId 2, skuType 2, with specList and skuList both empty. Today none of the three conditions holds, so complete carries on to the dialog and a request. Under the new lines addMissingSkuFields contributes 物品规格 and 规格明细, one message names both, and complete returns before the dialog opens. What the backend does with such a request today I don't know, but an item declared as multi-spec without a single SKU is hardly what the user means to save.

The shape I settle on is a mutable list of labels. Each existing condition stays as it is, but its body records a label where it used to show a message and leave. After all conditions have run, one block formats the template and returns if the list has anything in it. I could call showMessage once per missing field and drop the early returns, but several messages in a row would probably cover one another, depending on how the view presents them. Joining the labels with 、 keeps to the single pls_input template and needs no new string resource.

The multi-spec rules go into a small private function. They depend on skuType and id together, and placing them inline would bury the three plain checks under nested conditions. For skuType 0 the function returns at once, so single-item saves gain no new requirement. Their only difference is that several missing basic fields now appear together.

The spec list needs a distinction between creating and updating. As I understand the requests, the spec list goes to the server only when a multi-spec item is created, so an update should not be held back because specList is empty. The condition for it therefore includes item.id <= 0, the counterpart of the positive id that selects update. The SKU rows are required in both cases, since they stand in for the price and count of a single item. It still has to be checked that the edit screen loads skuList for an existing item before it calls complete; if it doesn't, an update would now be refused.

I use isNullOrEmpty for the two lists because the model is probably filled from JSON, where an absent list can arrive as null, and that deserves the same answer as an empty one. One compile-time point also needs a look: with the early return after the title check gone, the compiler can no longer infer from it that title is non-null further down. That matters only if title is an immutable nullable property, which is unlikely for an item being edited on a screen.

When exactly one basic field is missing, joinToString over one label yields that label alone, so the formatted text is identical to today's. The order also holds: name, type and unit come first, and the multi-spec labels follow. The comment describing the first failure as the only one reported becomes false, as does the general wording of the class comment, so both need rewriting. The remark that the dialog appears only once all checks pass remains correct.

Tests with a fake view should pin down that all three basic fields missing gives exactly one message with the labels in order, and that a single missing field gives the text it gives now. Beyond that, a multi-spec creation with empty lists should report both new labels without showing the dialog, and a multi-spec update with an empty specList but a filled skuList should get past validation. A single item with empty lists should pass as well, since that guards the early return on skuType 0.

@@ -1,7 +1,9 @@
 /*
  * Checks an inventory item entered on the edit screen and saves it to the backend. The constructor
- * registers the presenter with its view. complete then validates the required fields, shows a
- * progress dialog and picks one of four endpoints. A positive id selects update and any other id
+ * registers the presenter with its view. complete then validates the required fields, including the
+ * lists a multi-spec item needs, and names everything missing in a single message. When nothing is
+ * missing it shows a progress dialog and picks one of four endpoints. A positive id selects update
+ * and any other id
  * selects create, while skuType 0 selects the single-item call and any other value the multi-spec
  * call. Each request reports back by dismissing the dialog and then either calling done or showing
  * the error.
@@ -28,23 +30,34 @@
     }
 
     override fun complete(item: ErpInvItemModel) {
-        // The checks run in the order name, type, unit, and the first failure shows a single
-        // message and returns before any dialog or request. For example, a blank title with typeId
-        // 0 reports only the name. Each message fills the pls_input template with that field's
-        // label.
+        // The checks run in the order name, type, unit, multi-spec lists, and each failure adds
+        // its label here. For example, a blank title with typeId 0 reports both the name and the
+        // type.
+        val missing = mutableListOf<String>()
+
         if (item.title.isNullOrBlank()) {
-            mView.showMessage(String.format(MyApplication.getInstance().getString(R.string.pls_input), "物品名称"))
-            return
+            missing.add("物品名称")
         }
 
         // Ids of zero or below count as not chosen, for both type and unit.
         if (item.typeId <= 0) {
-            mView.showMessage(String.format(MyApplication.getInstance().getString(R.string.pls_input), "物品类别"))
-            return
+            missing.add("物品类别")
         }
 
         if (item.unitId <= 0) {
-            mView.showMessage(String.format(MyApplication.getInstance().getString(R.string.pls_input), "物品单位"))
+            missing.add("物品单位")
+        }
+
+        addMissingSkuFields(item, missing)
+
+        // All labels share one pls_input message, shown before any dialog or request.
+        if (missing.isNotEmpty()) {
+            mView.showMessage(
+                String.format(
+                    MyApplication.getInstance().getString(R.string.pls_input),
+                    missing.joinToString("、")
+                )
+            )
             return
         }
 
@@ -176,4 +189,21 @@
             }
         }
     }
+
+    // Adds the labels of the lists that a multi-spec item still lacks. A single item (skuType 0)
+    // needs neither list.
+    private fun addMissingSkuFields(item: ErpInvItemModel, missing: MutableList<String>) {
+        if (item.skuType == 0) {
+            return
+        }
+
+        // Only creation sends the spec list, so an update may leave it empty.
+        if (item.id <= 0 && item.specList.isNullOrEmpty()) {
+            missing.add("物品规格")
+        }
+
+        if (item.skuList.isNullOrEmpty()) {
+            missing.add("规格明细")
+        }
+    }
 }
